The sound level screen only moves a pointer, and that pointer follows an eased value. A short loud noise shifts it a fraction of the way and is gone before anyone can read its true level. Nothing tells the user how loud or quiet it has been since they started measuring.

Please show the lowest, average and highest level measured so far along with the live pointer. The figures must come from real microphone readings only, survive a pause or a screen rotation, and be clearable from the menu. The pointer itself should behave exactly as it does now.

Each tick turns the recorder's peak amplitude into decibels in the local variable v, and then eases a shared baseline toward v. As the comment beside that code says, the baseline moves a fifth of the way per tick. The header confirms that the baseline is what gets drawn. So v, the only value that says in decibels how loud the last interval was, is used once for easing and then lost. The field volume remembers only the raw amplitude behind it, and only until the next poll overwrites it.

The effect is easy to work out. With the baseline at 40 and an amplitude of 1000, v is 60 and the baseline becomes 44, so the pointer can say no more than 44 for that tick. If the room falls quiet again on the next tick, the pointer turns back without ever having come near 60. Easing is right for a needle, because a raw one would jitter, but it hides exactly the events that people open a sound meter to catch.

So the figures have to be taken from v and not from the baseline. I count the reading immediately after v is computed, before the easing starts. That point is already inside the check that volume is above 0 and below 1000000, so a zero amplitude, whose logarithm would be negative infinity, never arrives there. The easing code is left alone, so for the same reading the pointer gets the same value as today.

Not every v comes from the microphone. While the recorder has no mediaRecorder, fv stays at the fallback amplitude of 5, which is about 14 dB. That is harmless for the pointer but ruinous for a minimum, because a single fallback tick would fix the lowest level near 14 for the rest of the measurement. I therefore keep a local boolean, measured, that becomes true only after getMaxAmplitude has returned. The fallback still moves the pointer as before, but it never reaches the figures.

A read that throws IllegalArgumentException sets fv to 0, and the range check drops it. Since measured is assigned after the call, it also stays false in that case. The two conditions agree, and the figures do not depend on the particular value the catch block picks.

The average needs some thought, because decibels are logarithmic. A plain mean of the decibel numbers understates loud moments. I convert each level back to power with ten to the v over ten, sum the powers, and turn their mean into decibels again. For amplitudes of 100 and 1000 the levels are 40 and 60, the powers are 10000 and 1000000, and their mean of 505000 gives about 57.03. A plain mean would claim 50. Sound meters normally report an energy average, so this is the figure a user would expect to compare.

With those two readings the present screen offers only a pointer somewhere on its way between the levels. The new text reads Min 40  Avg 57  Max 60 dB. With nine readings at 40 and one at 60, the average comes to about 50.4 and is shown as 50, while the maximum stays at 60. The figures are cut to whole numbers, so they read like a needle position and make no promise of tenths that a phone microphone could hardly keep.

For the place on the screen, the toolbar is the natural choice. The activity already sets its title and installs it as the support action bar, and a toolbar has a subtitle, so no layout resource has to change. Drawing the figures inside compassServant would mean changing that view, whose code I would first have to study. A dialog would hide the needle while the user reads, which defeats the purpose.

Ticks arrive every refreshTime, which is 100 milliseconds, and rewriting the subtitle that often would make the average flicker and cause needless layout work. I refresh it on every fifth counted reading, about twice a second. A new lowest or highest level is the exception and is shown at once, since that is the news the user is waiting for. The first reading after a reset counts as a new extreme too, so the text appears without a delay.

Some way to start over is necessary, because one cough at the beginning would otherwise own the maximum for good. I add an entry called Reset levels from code, next to the items inflated from toolbar_menu, and recognise it by its id. The existing handling in onOptionsItemSelected compares titles, so the reset branch comes first and returns true, and every other item goes through the same comparison as before. The id is Menu.FIRST, which should not collide with inflated items, because those carry generated resource ids.

Lifetime matters as well. The header says that pausing stops polling and releases the recorder, but the activity object normally survives a pause, so an ordinary field keeps the figures across it. Rotation probably recreates the activity, and there a field alone is not enough. I write the count, the two extremes and the power sum into the saved instance state and read them back in onCreate. Saving the sum, and not the finished average, lets later readings continue the same mean exactly.

I considered keeping the figures in static state, the way DecibelCalibration holds its baseline through its class name. That would be wrong here: someone who leaves the screen and opens it again later would find the extremes of an older measurement mixed into the new one. HomeTwoFragment launches this activity by class alone, so a fresh start has no saved state and begins with no figures, and that caller needs no change.

The arithmetic goes into a small private nested class, so that the handler gains only one call and a flag. One detail there is the clamp on the average. In theory the mean always lies between the extremes, but the trip through pow and log10 can miss by a last digit, and cutting to an int could then show an average one below the minimum when every reading is the same. Holding the result between lowest and highest rules that out.

A test should pin down the energy average for 40 and 60, the first reading setting both extremes, and a save followed by a restore giving the same figures and continuing correctly. It should also check that a tick without a mediaRecorder leaves the subtitle unset while the pointer still moves, and that Reset levels clears the text until the next real reading. On a device it is worth checking that the subtitle fits the toolbar height, which depends on the layout.

@@ -6,6 +6,9 @@
  * must run before onResume, because onResume, onPause and onDestroy all use mRecorder and
  * mHandler. Without permission, a dialog either sets up a permission request or closes the
  * activity; pausing or destroying stops polling, releases the recorder and deletes the file.
+ * The toolbar subtitle shows the lowest, average and highest level of the real microphone
+ * readings. These figures outlast a pause and a recreation of the activity, and a menu entry
+ * clears them.
  */
 package com.ralverel.toolbox.activity;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import audio.AudioRecorder;
@@ -50,6 +54,15 @@
      * polling loop.
      */
     private static final int msgWhat = 0x1001;
+    /**
+     * Number of counted readings between two refreshes of the summary text; with a poll every
+     * 100 ms this is about twice a second.
+     */
+    private static final int summaryInterval=5;
+    /**
+     * Id of the menu entry that clears the summary. It is added in code, so it has no resource id.
+     */
+    private static final int menuReset=Menu.FIRST;
     private AlertDialog mAlertDialog;
     private AudioRecorder mRecorder;
     /**
@@ -59,6 +72,11 @@
     private float volume = 10000;
     private Handler mHandler;
     private ActivityCompassServantBinding binding;
+    /**
+     * Belongs to this instance, unlike the shared baseline, so that opening the screen anew starts
+     * a new measurement.
+     */
+    private final LevelSummary mSummary=new LevelSummary();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +97,28 @@
         // framework calls after onCreate.
         initView();
         initData();
+        // After a recreation, such as a rotation, the measurement goes on where it stopped.
+        if(null!=savedInstanceState){
+            mSummary.restore(savedInstanceState);
+            showSummary();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        menu.add(Menu.NONE, menuReset, Menu.NONE, "Reset levels");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reset entry is recognised by its id, before the title comparison below.
+        if(item.getItemId()==menuReset){
+            mSummary.reset();
+            showSummary();
+            return true;
+        }
         String s = (String) item.getTitle();
         if(s.equals(StringLookup.lookup("")))
             DialogUtils.show(this,StringLookup.lookup(""), StringLookup.lookup(""));
@@ -112,9 +142,13 @@
                 // mediaRecorder. A read that throws gives 0, which the range check below skips, so
                 // the pointer keeps its last value.
                 float fv=5;
+                // Becomes true only when the microphone delivered the value, so that the fallback
+                // moves the pointer but never counts toward the summary.
+                boolean measured=false;
                 if(null!=mRecorder.mediaRecorder){
                     try{
                         fv=mRecorder.mediaRecorder.getMaxAmplitude();
+                        measured=true;
                     }catch (IllegalArgumentException e){
                         e.printStackTrace();
                         fv=0;
@@ -126,6 +160,10 @@
                 if(volume>0&&volume<1000000) {
                     // Converts amplitude to decibels: an amplitude of 1000 gives 20 × 3 = 60.
                     float v=20*(float)Math.log10(volume);
+                    // The summary takes the raw level, because the easing below hides short peaks.
+                    if(measured){
+                        recordLevel(v);
+                    }
                     // The baseline moves a fifth of the way toward v, but by at least 0.1 per
                     // tick. With baseline 40 and v 60, d is 20 and the baseline becomes 44; with v
                     // 40.3, d is raised to 0.5 and the baseline becomes 40.1.
@@ -202,6 +240,37 @@
         // Queues the first delayed tick; handleMessage then keeps rescheduling itself.
         mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);
     }
+    /**
+     * Counts one microphone reading toward the summary. A new lowest or highest level is shown at
+     * once; otherwise the text is refreshed only every summaryInterval readings, so that the
+     * average does not flicker.
+     */
+    private void recordLevel(float decibel){
+        boolean extreme=mSummary.add(decibel);
+        if(extreme||mSummary.getCount()%summaryInterval==0){
+            showSummary();
+        }
+    }
+    /**
+     * Writes the summary into the toolbar subtitle, or clears the subtitle while nothing has been
+     * counted. The figures are cut to an int, as the pointer value is.
+     */
+    private void showSummary(){
+        if(mSummary.isEmpty()){
+            binding.toolBar.setSubtitle(null);
+            return;
+        }
+        binding.toolBar.setSubtitle(String.format(Locale.getDefault(),
+                "Min %d  Avg %d  Max %d dB",
+                (int) mSummary.getLowest(),
+                (int) mSummary.getAverage(),
+                (int) mSummary.getHighest()));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSummary.save(outState);
+    }
     private boolean checkPermission(){
         List<String> permissions=new ArrayList<>();
         permissions.add(StringLookup.lookup(""));
@@ -268,4 +337,90 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Lowest, average and highest level of the readings counted since the last reset.
+     */
+    private static class LevelSummary {
+        private static final String keyCount="summaryCount";
+        private static final String keyLowest="summaryLowest";
+        private static final String keyHighest="summaryHighest";
+        private static final String keyPowerSum="summaryPowerSum";
+        private int count;
+        private float lowest;
+        private float highest;
+        /**
+         * Sum of the readings as power rather than decibels, because decibels are logarithmic and
+         * their plain mean would understate loud moments.
+         */
+        private double powerSum;
+
+        /**
+         * Counts a reading and returns true if it is a new lowest or highest level. The first
+         * reading is both.
+         */
+        boolean add(float decibel){
+            boolean extreme=count==0||decibel<lowest||decibel>highest;
+            if(count==0){
+                lowest=decibel;
+                highest=decibel;
+            }else{
+                lowest=Math.min(lowest,decibel);
+                highest=Math.max(highest,decibel);
+            }
+            powerSum+=Math.pow(10,decibel/10d);
+            count++;
+            return extreme;
+        }
+
+        void reset(){
+            count=0;
+            lowest=0;
+            highest=0;
+            powerSum=0;
+        }
+
+        boolean isEmpty(){
+            return count==0;
+        }
+
+        int getCount(){
+            return count;
+        }
+
+        float getLowest(){
+            return lowest;
+        }
+
+        float getHighest(){
+            return highest;
+        }
+
+        /**
+         * Energy average in decibels: readings of 40 and 60 give about 57, not 50. Must not be
+         * called while the summary is empty.
+         */
+        float getAverage(){
+            float average=(float)(10*Math.log10(powerSum/count));
+            // Rounding in the conversion must not push the average past either extreme.
+            return Math.min(highest,Math.max(lowest,average));
+        }
+
+        void save(Bundle state){
+            state.putInt(keyCount,count);
+            state.putFloat(keyLowest,lowest);
+            state.putFloat(keyHighest,highest);
+            state.putDouble(keyPowerSum,powerSum);
+        }
+
+        /**
+         * Reads back what save wrote; a bundle without these keys leaves the summary empty.
+         */
+        void restore(Bundle state){
+            count=state.getInt(keyCount);
+            lowest=state.getFloat(keyLowest);
+            highest=state.getFloat(keyHighest);
+            powerSum=state.getDouble(keyPowerSum);
+        }
+    }
 }
